The protocol screen forgets where the reader was. Every time a button is selected, its text starts from the top again, even when that text is already on screen, and both texts are long documents that people may want to compare. Each text should keep its own reading place when the reader switches away and back, and selecting the button of the text already shown should leave it where it is. If the system recreates the screen, the last selected button and both places should come back. A text opened for the first time still starts at the top.

When loadProtocol finds a cached value, it always calls scrollTo(0, 0) on viewScroll and then sets tvContent from Html.fromHtml(value). Nothing reads scrollY before that call, so the reader's place is discarded each time. The cache saves a second request, but not the position that the reader had reached.

The loss goes beyond switching between the two texts. FocusClickListener turns focus on a button into a click, and every click goes through selectButton to loadProtocol. A reader who moves focus from the text back to its own button therefore hits the cache and is sent to the top of the document they were still reading.

Recreation has a similar gap. initView receives savedInstanceState but indexes views with position, which is the button the screen was opened with. If the reader has since chosen the other button, a recreated screen goes back to the first choice. I want the selected button and both places to go into the saved state, and position to decide only when no usable selection was saved.

The simplest record of a place would be scrollY for each button. That works while the layout stays the same, but a recreation may follow a change of width, and then the same pixel value points at different words. I prefer to store the character offset at which the top visible line starts. The Layout of tvContent converts a vertical position to a line and a line to a character offset, and it also converts in the other direction.

The text does not necessarily begin at the first pixel of the scrolled content, because tvContent can have padding or sit below something else. I measure that distance with offsetDescendantRectToMyCoords and add totalPaddingTop. The method requires tvContent to be inside viewScroll. That is almost certainly so, since scrolling viewScroll is how the text is moved today, but the layout file should be checked.

Take an example in which the text begins 20 pixels down, each line is 60 pixels high and scrollY is 2430. At present, leaving and returning gives scrollY 0. With the new behaviour, 2430 minus 20 is 2410, which falls in line 40, and I store the start of that line, say character 1200. On return, line 40 has its top at 2400, so the view scrolls to 2420. The reader loses at most part of one line, and repeating the switch does not drift further.

Now suppose the screen is recreated with a wider layout that holds 50 characters per line instead of 30. Character 1200 then starts line 24 rather than line 40. With 60-pixel lines and the same 20-pixel start, the view scrolls to 1460 and shows the same words at the top. A stored 2430 would have landed roughly 16 lines further on.

Restoring has to wait for layout. A ScrollView limits scrollTo to the height of its current content, and straight after the text is set that height may still belong to the previous document. I therefore keep the immediate scrollTo(0, 0), which is also right for a first opening, and post a runnable that scrolls to the stored place. When the place is 0 there is nothing to post, so a first opening behaves as it does today.

Between setting the text and running that runnable, scrollY is 0 without the reader having chosen it. If the reader switches again in that gap, recording the 0 would erase the real place. The placeRestored flag covers this: rememberPlace does nothing while a restore is pending. The runnable also checks that its button is still the shown one, so a restore meant for one document cannot scroll the other.

I track the shown button separately from isSelected because the two can differ. A button is marked selected before its request finishes, and a failed request leaves the old text on screen. A late reply can also display its text after the reader has moved on. That last behaviour exists today and I leave it alone, but the place must be recorded for the text actually displayed, and shownView is updated exactly where that text is set.

If the button's text is already shown and in place, I return before touching the view. This keeps the position exactly, without the rounding to a line start, and avoids rendering the HTML again. The cost is that pressing the selected button no longer works as a jump to the top. I accept that, because focus and a deliberate press arrive as the same click, and sending a returning reader to the top is the behaviour to remove.

The content cache does not survive recreation, so the text is fetched again and its place has to wait. initView fills readingPlaces from the saved array, and the first display of each text picks its value up from there. If the screen is recreated again before a reply arrives, shownView is still null, so the restored places are saved again unchanged. Should the new text be shorter than the stored offset, getLineForOffset gives the last line and the scroll stays within the content.

One case remains imperfect. If a reply arrives while the screen is stopped, layout may not have run when the runnable executes. It then gives up without setting placeRestored, so the stored place is not overwritten, and selecting the button again tries once more. I considered a layout listener, but setting text of equal height need not trigger a layout pass, so a listener would need its own fallback.

Tests should scroll the first text, switch to the second and back, and expect the same top line, while the second starts at 0 on its first display. They should also select the shown button again and expect an unchanged scrollY, and recreate the screen with the non-initial button selected. The generated router code casts its target to ProtocolDescListActivity, and an existing test compares the class name, so the class name and the position field both stay as they are.

@@ -4,11 +4,13 @@
  * position. It calls selectButton directly, or, when ChannelConfig.isDebug() is true, focuses the
  * button so FocusClickListener turns that focus into a click. Every click goes through
  * selectButton, which marks the button selected and calls loadProtocol. loadProtocol reads
- * contentCache: on a miss it starts a request, and on a hit it scrolls to the top and shows the
- * text.
+ * contentCache: on a miss it starts a request, and on a hit it shows the text at the place where
+ * the reader left it, or at the top the first time. After the activity is recreated, the button
+ * saved by onSaveInstanceState is used instead of position.
  */
 package com.velrevex.mod.user.ui.protocol
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -36,6 +38,28 @@
     private val contentCache: MutableMap<TextView, String> by lazy { mutableMapOf() }
 
     /**
+     * Maps each button to the reader's place in its text, kept as the character offset at which
+     * the top visible line starts. A pixel value would be wrong once the text wraps differently.
+     */
+    private val readingPlaces: MutableMap<TextView, Int> by lazy { mutableMapOf() }
+
+    /**
+     * 当前显示的协议对应的按钮
+     */
+    private var shownView: TextView? = null
+
+    /**
+     * False while the shown text still waits to be scrolled to its place, so that the temporary
+     * top position is not recorded.
+     */
+    private var placeRestored = true
+
+    private companion object {
+        const val STATE_SELECTED = "protocol_selected"
+        const val STATE_PLACES = "protocol_places"
+    }
+
+    /**
      * 初始指定选中的按钮.
      * [views]数组的索引
      */
@@ -68,8 +92,22 @@
     override fun shouldAddBackButton() = true
     override fun useFocusHandler(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_SELECTED, views.indexOfFirst { it.isSelected })
+        outState.putIntArray(STATE_PLACES, IntArray(views.size) { readingPlaces[views[it]] ?: 0 })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        views[position].run {
+        savedInstanceState?.getIntArray(STATE_PLACES)?.forEachIndexed { index, place ->
+            readingPlaces[views[index]] = place
+        }
+
+        // -1 means that no selection was saved, and position decides.
+        val selected = savedInstanceState?.getInt(STATE_SELECTED, -1) ?: -1
+        val initialView = views.getOrNull(selected) ?: views[position]
+        initialView.run {
 
             if (ChannelConfig.isDebug()) {
                 // Posting defers the focus request until after the current UI work, and the focus
@@ -124,10 +162,50 @@
                     )
 
             } else {
-                mBinding.viewScroll.scrollTo(0, 0)
-                mBinding.tvContent.text = Html.fromHtml(value)
-            }
-        }
+                showProtocol(view, value)
+            }
+        }
+    }
+
+    /**
+     * 显示协议内容, 并恢复上次的阅读位置
+     */
+    private fun showProtocol(view: TextView, content: String) {
+        if (shownView == view && placeRestored) return
+
+        rememberPlace()
+        val place = readingPlaces[view] ?: 0
+        shownView = view
+        placeRestored = place == 0
+
+        mBinding.viewScroll.scrollTo(0, 0)
+        mBinding.tvContent.text = Html.fromHtml(content)
+
+        if (place > 0) {
+            // The new text has to be laid out before the view can scroll that far.
+            mBinding.viewScroll.post(RestorePlaceRunnable(view, place))
+        }
+    }
+
+    /**
+     * 记录当前协议的阅读位置
+     */
+    private fun rememberPlace() {
+        val view = shownView ?: return
+        if (!placeRestored) return
+
+        val layout = mBinding.tvContent.layout ?: return
+        val line = layout.getLineForVertical(mBinding.viewScroll.scrollY - contentTop())
+        readingPlaces[view] = layout.getLineStart(line)
+    }
+
+    /**
+     * 第一行文字在滚动内容中的纵向位置
+     */
+    private fun contentTop(): Int {
+        val rect = Rect()
+        mBinding.viewScroll.offsetDescendantRectToMyCoords(mBinding.tvContent, rect)
+        return rect.top + mBinding.tvContent.totalPaddingTop
     }
 
     /**
@@ -183,6 +261,26 @@
     }
 
     /**
+     * 布局完成后恢复阅读位置
+     */
+    private inner class RestorePlaceRunnable(
+        private val view: TextView,
+        private val place: Int
+    ) : Runnable {
+
+        override fun run() {
+            // Without a finished layout the place stays stored for the next selection.
+            if (shownView != view || mBinding.tvContent.isLayoutRequested) return
+            val layout = mBinding.tvContent.layout ?: return
+
+            val line = layout.getLineForOffset(place)
+            mBinding.viewScroll.scrollTo(0, contentTop() + layout.getLineTop(line))
+            placeRestored = true
+        }
+
+    }
+
+    /**
      *  获得焦点时显示滚动条
      */
     private class ScrollbarFadeListener(
